The price popup gives no sign in its preset list of which range is in force. Tapping a row moves the bar, but every row keeps the same plain label, so the user has to compare the bar with the list to see what was picked. Please make the preset that equals the bar's current range stand out in the list, from the first opening onwards. The mark should follow the bar when it is dragged, and no row should be marked when the range matches no preset. Unmarked labels and what the confirm button reports stay as they are.

The popup has two controls for one value: the list of presets and pbFilter. The link between them runs only one way. The item click listener takes the tapped bean and calls pbFilter.setCurrent with its minPrice and maxPrice, and there the list's part ends. Nothing tells the adapter that a row was chosen, so convert builds the label from the bounds alone and passes it to setText.

With the row for 2000 to 3000, the present lines give the label 2000-3000元 before the tap and exactly 2000-3000元 after it. The row for 4000 and 0 likewise reads 4000元以上 in both states. Somebody who reopens the popup can only learn from the bar which preset is in force, and has to match the numbers by eye.

The obvious way is to remember the tapped position and mark that row. I do not want that, because the bar can probably be dragged as well, and then a remembered position goes on marking 2000-3000元 while the bar holds something else. The confirm button passes on pbFilter's values, so a mark that disagrees with the bar would be worse than none. The bar stays the single source, and the list only mirrors it.

So the adapter gets markRange, which looks for the first preset whose two bounds both equal the given ones and keeps that bean in markedItem. The popup gets a small private markCurrentRange, which feeds it pbFilter.currrentMin and pbFilter.currrentMax. Both the tap and the drag go through that one function, and neither has a rule of its own about what counts as chosen.

After a tap on 2000 to 3000, provided the bar then reports 2000 and 3000, markRange finds that bean and the row reads ✓ 2000-3000元. If the user then drags the lower end to 2500, the bar holds 2500 and 3000, no preset equals that pair, markedItem becomes null and the row goes back to 2000-3000元. Dragging back to 2000 brings the tick back, which is right, because the range really is that preset again.

For the drag I need to know when the bar moves. I do not know of a change callback on FilterProgressBar, so I should not invent one. It is a View, since it comes out of findViewById, so a touch listener is available. The listener runs before the view's own onTouchEvent, and reading the values directly in it would be one event late. Posting markCurrentRange puts the read after the bar has handled the event, and returning false leaves that handling to the bar. It still has to be checked that FilterProgressBar does not install a touch listener on itself, because this one would replace it.

Touch events arrive in large numbers during a drag, so markRange returns at once when the matching bean is the one already marked. Only a change of match leads to notifyDataSetChanged. With a preset list this short, a full rebind at those moments is cheap, and it spares me working out the positions of the old and the new row.

The open bounds deserve care. A bound of 0 means open here, so the preset with 4000 and 0 matches only if the bar itself reports 0 for its upper end after setCurrent(4000, 0). The header comment describes 0 as the open bound throughout, so I rely on it rather than adding a translation. If the bar turned 0 into its own maximum, the row would stay unmarked, and a test ought to catch that.

The first opening matters too. I call markCurrentRange at the end of initViews, so a bar that starts at 0 and 0 shows the tick on the unrestricted row before anyone has touched anything. That preset is probably the one built with no arguments. If the bar starts elsewhere, the list simply shows what it finds, or no tick at all.

For the look of the mark I choose a tick in front of the label over a colour or a bold face. A colour would need a resource, and forcing a typeface would mean resetting the other rows to some assumed normal style. With the tick, an unmarked row still gets precisely the content string it gets now. I also set isSelected on the item view, which lets accessibility services announce the state. It has to be assigned for both outcomes, since row views are recycled.

Nothing changes for callers. The constructor still takes only the context, which suits ResourcesFragment, where the popup is built from the host activity. The confirm button keeps reading the bar, and marking a row never writes to the bar, so there is no loop between the two. The comment on the preset list should say that bounds ought to be distinct, because only the first of two equal presets would be marked.

A test on the adapter should pin down that markRange(2000, 3000) ticks that row alone, that markRange(2500, 3000) leaves no row ticked, and that markRange(4000, 0) ticks 4000元以上. On the popup, a test should tap one preset, then another, and find exactly one ticked row each time. Dragging the bar off a preset and back should remove the tick and restore it, with the popup open throughout.

@@ -4,6 +4,9 @@
  * into pbFilter. The confirm button dismisses the popup and passes pbFilter's min, max and hint
  * text to the callback set by setOnSelectedClick. Throughout, a bound of 0 is treated as open,
  * both in the row labels and in selectedMin/selectedMax.
+ * The row whose bounds equal the range held by pbFilter is marked with a tick. The mark always
+ * follows the bar, whether the range came from a tapped row or from dragging; a range that is
+ * not a preset leaves every row unmarked.
  */
 package com.client.defaults.ui.widget.filterpop.price
 
@@ -25,7 +28,8 @@
 
     /**
      * Preset ranges in display order; PriceAdapter.convert shows a 0 bound as open, so (4000, 0)
-     * reads as 4000元以上.
+     * reads as 4000元以上. The bounds should be distinct, as only the first row that equals the
+     * current range is marked.
      */
     private val mPriceList = arrayListOf(
             PriceAreaBean(), PriceAreaBean(0, 2000),
@@ -68,7 +72,18 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean= mAdapter.data[position]
             pbFilter.setCurrent(bean.minPrice, bean.maxPrice)
+            markCurrentRange()
         }
+
+        // The listener runs before the bar handles the event itself, so the range is read in a
+        // posted call, once the bar has moved. Returning false leaves the event to the bar.
+        pbFilter.setOnTouchListener { _, _ ->
+            pbFilter.post { markCurrentRange() }
+            false
+        }
+
+        // Show the range the bar starts with.
+        markCurrentRange()
     }
 
     fun setOnSelectedClick(body: (min:Int,max:Int,hint:String) -> Unit){
@@ -79,6 +94,14 @@
 
             body(pbFilter.currrentMin,pbFilter.currrentMax,pbFilter.hintText)
         }
+    }
+
+    /**
+     * Marks the preset row that equals the range now held by the bar, or none if there is no such
+     * preset. Only reads from the bar, never writes to it.
+     */
+    private fun markCurrentRange() {
+        mAdapter.markRange(pbFilter.currrentMin, pbFilter.currrentMax)
     }
 
     fun showLocation(anchor: View, xoff: Int = 0, yoff: Int = 0) {
@@ -102,6 +125,25 @@
 
     class PriceAdapter(mItems: ArrayList<PriceAreaBean> = ArrayList()) : MyBaseRecyclerAdapterHelper<PriceAreaBean, MyBaseViewHolder>(R.layout.item_pop_tv_center, mItems) {
 
+        /**
+         * The preset shown as chosen, null when the current range is not a preset.
+         */
+        private var markedItem: PriceAreaBean? = null
+
+        /**
+         * Marks the first preset whose bounds are exactly min and max, and clears the mark when
+         * there is none. As in the labels, 0 stands for an open bound.
+         */
+        fun markRange(min: Int, max: Int) {
+            val match = data.firstOrNull { it.minPrice == min && it.maxPrice == max }
+            // Called for every touch event on the bar, so rows are only rebound when the mark
+            // really moves.
+            if (match === markedItem) return
+
+            markedItem = match
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: MyBaseViewHolder, item: PriceAreaBean) {
             val content = when {
                 // When both bounds are 0 the range is unrestricted; with only min at 0 the row
@@ -112,7 +154,11 @@
                 item.maxPrice == 0 -> "${item.minPrice}元以上"
                 else -> "${item.minPrice}-${item.maxPrice}元"
             }
-            helper.setText(R.id.tvItemPopCenter, content)
+            val marked = item === markedItem
+            helper.setText(R.id.tvItemPopCenter, if (marked) "✓ $content" else content)
+            // Lets accessibility services announce the chosen row; set both ways because row
+            // views are recycled.
+            helper.itemView.isSelected = marked
         }
 
     }
